Certificate import only works on Windows. When the server certificate is missing from the trust store, the connection code writes a batch script and launches it through cmd.exe. On Linux or macOS there is no cmd.exe, so the import always fails and the user gets "Certificate not loaded to TrustStore!" even when the certificate file is valid.

On other systems, the missing certificate should be imported into the JRE's cacerts with keytool, and keytool's output should go to the log. On Windows, the elevated batch-script flow should stay exactly as it is.

When getConnected runs the TLS path and findCert finds no certificate under the configured alias, it calls importCert. It then rebuilds the cacerts path from java.home if needed, reloads the store with loadTrustStore, and searches again. importCert reads the configured certificate file and logs its type, signature algorithm and full text. It then builds a Windows batch script in a StringBuffer, writes it as imprtcert.bat into the user directory, asks the panel for permission with setOKToProceed and getOKToProceed, and finally starts a ProcessBuilder of "cmd.exe", "/c", "start /wait" and the file name. Exit code 0 counts as success.

Everything after the certificate has been read assumes Windows. The script uses cacls, %SYSTEMROOT%, a VBScript relaunch with the runas verb, pushd and CD /D. The launcher is cmd.exe. On any other system, pb.start() throws IOException. The catch logs the keytool, keystore, certfile and storepass pieces, flushes the log, sets the connect error and returns false. getConnected does not check that result. It reloads the unchanged cacerts, findCert returns null again, and the user sees "Certificate not loaded to TrustStore!". No setting or certificate file can make the import succeed there, which is the gap to close.

Take a concrete case on Linux: alias "zxpfssl" and certificate path /home/u/certs/server.pem. Today imprtcert.bat is written into the user directory, the panel prompt appears, and starting cmd.exe fails with an IOException. Then comes the reload and the "Certificate not loaded" dialog. With the new branch, no batch file is written. After the same panel prompt, the code runs the JRE's keytool with -importcert -alias zxpfssl -noprompt -file /home/u/certs/server.pem -keystore followed by java.home/lib/security/cacerts and -storepass changeit. If keytool exits with 0, it then runs keytool -list for the same alias and logs the result, and importCert returns true. The reload and second findCert in getConnected then find the entry, and the connection continues to the SSL context.

I do not want to port the batch script to a shell script. The batch file exists mainly to obtain administrator rights through UAC, and there is no equivalent I can trigger portably from here. Writing a script file also means quoting: the Windows script appends getCertPath() unquoted, so a path with spaces breaks it. A ProcessBuilder given an argument list avoids shell parsing altogether, and each argument reaches keytool as one element. So on systems other than Windows I run keytool directly. Elevation is left to the user's own permissions on cacerts.

I leave the Windows path alone. The check is a small isWindows helper that lower-cases os.name with Locale.ROOT and tests for the "windows" prefix. A value such as "Windows 10" or "Windows Server 2019" takes the existing route, so the batch contents, the file name and the cmd.exe launch stay the same there. The branch sits in importCert after the certificate stream is closed, before any of the script pieces are built. The certificate parsing and its logging to the log and to standard error therefore still run on every platform. A file that does not parse as X.509 still returns false before keytool is ever started, so the comment saying a bad certificate never reaches keytool stays true for both routes.

The cacerts location is now built in three places: twice in getConnected and once in importCert. In importCert it is built with hard-coded backslashes. I pull it into a cacertsPath helper that uses File.separator. On Windows the separator is a backslash, so the string the batch file receives is identical to today's. The new keytool route needs the same path, and sharing one definition keeps the store that is written and the store that loadTrustStore reloads the same file. That matters, because the second findCert only succeeds if they match.

For the keytool executable, I prefer java.home/bin/keytool when that file exists, so the tool matches the JRE whose cacerts is written. If it is missing, I fall back to plain "keytool" from the PATH, which is what the Windows script relies on today. I only take the java.home path on systems other than Windows, so the missing ".exe" suffix does not matter.

Process handling gets its own helper, runKeytool. It appends the -keystore and -storepass arguments, merges standard error into standard output with redirectErrorStream, and closes the process's standard input straight away. Closing standard input matters because I read the output on the same thread until end of stream. If keytool ever stopped to prompt despite -noprompt and the supplied password, it would receive end of input and exit instead of hanging the connecting thread. Every output line is written to the log with the usual getMessages(43) prefix, so a permission error from keytool shows up in the log file instead of vanishing. The helper returns the exit code, or -1 when the process could not be started or reading or waiting failed. On interruption it calls dumpStackToLog and destroys the process, as the Windows path already logs interruptions.

importCertWithKeytool decides what each exit code means. It first logs which file goes under which alias into which store, then asks the panel for permission in the same way the Windows path does, and returns false if the user declines. A result of -1 sets the connect error, matching how the Windows path treats an IOException or an interruption. A positive non-zero exit code, the likely outcome when the user cannot write cacerts, is logged with a hint about write access and returns false without setting the flag. That matches the Windows path, which also returns false on a non-zero exit without touching the flag. On success, the follow-up -list mirrors the script's final listing, so the log shows the imported entry. A failed listing does not turn a successful import into a failure, because the reload in getConnected is the real check.

I add no new dialogs. On both routes a failed import already leads to getConnected's "Certificate not loaded to TrustStore!" error after the reload. Another dialog here would only stack a second message on top of it.

The log line that prints the password-free form of the command leaves out -storepass. The value is the fixed default already used throughout the file, so the log gains nothing by repeating it. The odd certfile literal in the Windows logging stays as it is, because that route is not part of this work.

The file header describes the import as always running a Windows batch script, and the importCert javadoc says nothing about platforms. I reword both so they describe the two routes. The new methods need BufferedReader, InputStreamReader, ArrayList, List and Locale, so those imports come along.

Callers construct TCPIPConnection and call getConnected(sockaddr) from the command thread, the panel and the receive thread. That signature and its return values are unchanged. On systems other than Windows the only visible differences are that imprtcert.bat is no longer written to the user directory, and that a successful keytool run now lets the second findCert succeed.

A test should pin down isWindows for values such as "Windows 11" and "Linux". It should check that a certificate path containing spaces arrives as a single argument in the command list. It should also check the exit-code mapping: 0 gives true, 1 gives false without setting the connect error, and a keytool that cannot be started gives false with the connect error set.

@@ -2,19 +2,22 @@
  * Opens the client socket to a host: a plain TCP socket with a 30-second connect timeout, or, when
  * APPD asks for TLS, an SSLSocket limited to TLSv1.3. The TLS path loads a trust store, using the
  * JRE's cacerts when APPD holds none, and looks for the certificate under the configured alias. If
- * that certificate is missing, it writes and runs a Windows batch script that imports the
- * configured certificate file with keytool, then reloads the store and searches again. The trust
+ * that certificate is missing, it imports the configured certificate file with keytool, through a
+ * Windows batch script on Windows and by running the JRE's keytool directly on other systems,
+ * then reloads the store and searches again. The trust
  * manager built from that store feeds an SSL context, and the context's socket factory is cached
  * in APPD. APPD is the shared state: it supplies the configuration and receives the trust store,
  * alias, factory and connect-error flag, while each failure is logged and shown on the panel.
  */
 package com.ZENVALIX;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -24,7 +27,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Alert;
 
@@ -90,8 +96,7 @@
 				KeyStore trustStore = myAPPD.getTrustStore();
 				// APPD holds no store yet, so fall back to the cacerts file under java.home.
 				if (trustStore == null) {
-					jre = System.getProperty("java.home");
-					jre = jre + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+					jre = cacertsPath();
 					// These JVM-wide properties are set only when no trust store property exists
 					// yet, so a store chosen at launch is kept; loadTrustStore below reads the JRE
 					// file in either case.
@@ -150,7 +155,7 @@
 					// jre is still null here when APPD already held a store on entry, so the
 					// cacerts path is rebuilt.
 					if (jre == null) {
-						jre = System.getProperty("java.home") + File.separator + "lib" + File.separator + "security" + File.separator + "cacerts";
+						jre = cacertsPath();
 					}
 					loadTrustStore(jre);
 					trustStore = myAPPD.getTrustStore();
@@ -519,7 +524,8 @@
 
 
 	/**
-	 * Imports CERTIFICATE to TrustStore
+	 * Imports CERTIFICATE to TrustStore, through an elevated batch script on Windows
+	 * and by running keytool directly on other systems
 	 * 
 	 * @return boolean, true if successful
 	 */
@@ -606,14 +612,18 @@
 			return false;
 		}
 		
+		// Other systems have no cmd.exe to run the batch script below, so keytool is run
+		// directly there.
+		if (!isWindows()) {
+			return importCertWithKeytool(certPath);
+		}
 		// These pieces are used only in the log output when the process cannot be started; the
 		// batch file builds its own keytool command below.
 		String keytool = "keytool -importcert -v -alias "
 							+ myAPPD.getAlias();
 		String certfile = " -file "
 							+ "C:\\Users\\appuser\\zxpf.certfct.certb64";
-		String jre = System.getProperty("java.home");
-		jre = jre + "\\lib\\security\\cacerts";
+		String jre = cacertsPath();
 		String keystore = " -keystore \"" + jre + "\"";
 		String storepass = " -storepass changeit";
 
@@ -785,4 +795,143 @@
 		}
 	}
 
+	/**
+	 * Imports CERTIFICATE to TrustStore by running keytool directly, used where the
+	 * Windows batch script cannot run
+	 * 
+	 * @param certPath
+	 * @return boolean, true if keytool ended with exit code 0
+	 */
+	private boolean importCertWithKeytool(String certPath) {
+		String alias = myAPPD.getAlias();
+		String cmdmsg = myLogTask.getMessages(43) + "Importing " + certPath
+							+ " under alias " + alias + " into " + cacertsPath()
+							+ " with " + keytoolPath();
+		myLogTask.writMessage(cmdmsg);
+		// wait while trying/success to import certificate
+		panel1.setOKToProceed();
+		boolean oktogo = panel1.getOKToProceed();
+		if (!oktogo) {
+			return false;
+		}
+		// Each value is its own argument, so paths containing spaces need no quoting.
+		List<String> importArgs = new ArrayList<String>();
+		importArgs.add("-importcert");
+		importArgs.add("-alias");
+		importArgs.add(alias);
+		importArgs.add("-noprompt");
+		importArgs.add("-file");
+		importArgs.add(certPath);
+		int exitCode = runKeytool(importArgs);
+		if (exitCode < 0) {
+			// keytool could not be started or was interrupted.
+			myAPPD.setConnectError(true);
+			return false;
+		}
+		if (exitCode != 0) {
+			String rcmsg = myLogTask.getMessages(43) + "keytool import ended with exit code "
+								+ exitCode + ", " + cacertsPath()
+								+ " may not be writable by this user";
+			myLogTask.writMessage(rcmsg);
+			myLogTask.flushLogFile();
+			return false;
+		}
+		// Lists the entry under the same alias, as the batch script does, so the log shows
+		// the import took effect. A failed listing does not undo the import.
+		List<String> listArgs = new ArrayList<String>();
+		listArgs.add("-list");
+		listArgs.add("-alias");
+		listArgs.add(alias);
+		runKeytool(listArgs);
+		return true;
+	}
+
+	/**
+	 * Runs keytool against the JRE cacerts with the given arguments, writing its output
+	 * to the log
+	 * 
+	 * @param args
+	 * @return int, keytool exit code, or -1 if it could not be run to completion
+	 */
+	private int runKeytool(List<String> args) {
+		List<String> command = new ArrayList<String>();
+		command.add(keytoolPath());
+		command.addAll(args);
+		command.add("-keystore");
+		command.add(cacertsPath());
+		command.add("-storepass");
+		command.add("changeit");
+		Process process = null;
+		try {
+			ProcessBuilder pb = new ProcessBuilder(command);
+			// keytool's error messages reach the log together with its normal output.
+			pb.redirectErrorStream(true);
+			process = pb.start();
+		} catch (IOException e) {
+			String logmsg = myLogTask.getMessages(43) + e.getMessage();
+			myLogTask.writMessage(logmsg);
+			myLogTask.writMessage("keytool=" + command.get(0));
+			myLogTask.flushLogFile();
+			return -1;
+		}
+		try {
+			// No input is given, so a prompt keytool might still raise ends at once instead
+			// of blocking the read below.
+			process.getOutputStream().close();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String outmsg = myLogTask.getMessages(43) + line;
+				myLogTask.writMessage(outmsg);
+			}
+			reader.close();
+			return process.waitFor();
+		} catch (IOException e) {
+			String logmsg = myLogTask.getMessages(43) + e.getMessage();
+			myLogTask.writMessage(logmsg);
+			myLogTask.flushLogFile();
+			process.destroy();
+			return -1;
+		} catch (InterruptedException e) {
+			myLogTask.dumpStackToLog(e);
+			process.destroy();
+			return -1;
+		}
+	}
+
+	/**
+	 * keytool of the running JRE, or keytool from the PATH when the JRE has none
+	 * 
+	 * @return String
+	 */
+	private String keytoolPath() {
+		File keytool = new File(System.getProperty("java.home") + File.separator + "bin"
+								+ File.separator + "keytool");
+		if (keytool.isFile()) {
+			return keytool.getPath();
+		}
+		return "keytool";
+	}
+
+	/**
+	 * Path of the cacerts file of the running JRE
+	 * 
+	 * @return String
+	 */
+	private String cacertsPath() {
+		return System.getProperty("java.home") + File.separator + "lib" + File.separator
+				+ "security" + File.separator + "cacerts";
+	}
+
+	/**
+	 * @return boolean, true when running on Windows
+	 */
+	private boolean isWindows() {
+		String os = System.getProperty("os.name");
+		if (os == null) {
+			return false;
+		}
+		return os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
 }
